The popup button handler picks its action through one long if/else chain on bare numbers such as 9, 39, 18 and 31. Nothing says what each code means. Three separate branches only dismiss the popup. The pair that finishes the activity with the fade transition, and the reset done when leaving a table, are copied across several branches, so one path can easily drift when another changes. The dispatch should be rewritten so each popup type reads by name, the shared leave and finish steps live in one place, and every type behaves exactly as it does today.

On every tap, onClick first makes the x4_2.f call and reads the owning popup's popupType. It then walks an if/else chain over the codes 9, 1 or 5, 6, 0, 39, 11, 10 or 29, 27, 18, 28 and 31. At most one branch runs. A code that matches none leaves the popup open. The behaviour is fine. The trouble is how the code says it.

There are three weaknesses. First, every code is a bare integer, so a reader has to study the body of a branch to learn what type 39 or type 31 is for. Second, the chain has three separate branches for 11, for 10 or 29, and for 27 that all do the same thing, this.dialog.dismiss(). That looks like three behaviours but is one. Third, two sequences repeat. Types 6, 0, 39 and the "Exit" path of 18 each end with activity.finish() followed by overridePendingTransition(0, R.anim.fadein). Types 0, 39 and the non-multiplayer path of 31 each set GameUtils.tableReady to false and then call x4_2.p(context, true). If the fade animation changes, or leaving a table needs one more reset, each copy has to be found and changed, and one can be missed.

I want every code the handler knows to have a name, codes with the same action grouped under one label, and the two shared sequences each written once. The observable behaviour for every code stays the same, including the order of side effects within each path.

I will replace the chain with a switch on currentPopupType, with private static final int constants as case labels. I am not turning popupType into an enum. The field lives on AlertPopup and is probably set wherever popups are created, so an enum would spread the change across other classes. AlertPopup builds this listener with new PopupButtonListener(this, activity), and that call must keep compiling and behave as before. Private constants inside the listener leave the type as a plain int and add no public surface. A table of actions keyed by code is also possible, but it would allocate or capture state for what is a fixed handful of cases. A switch also rejects duplicate labels at compile time, which an if-chain never does.

For the names, I describe what each code does here rather than guess what the popup shows. So there are POPUP_COIN_BONUS for 9, POPUP_KILL_PROCESS for 6, POPUP_LEAVE_GAME for 0, POPUP_LEAVE_29_CARD for 39, POPUP_PENDING_SAVE for 18, POPUP_CARDS_SIGNAL for 28 and POPUP_EXIT_TABLE for 31. The codes that only cancel (1 and 5) and the ones that only dismiss (10, 11, 27, 29) get lettered names, grouped under a short comment. Case labels must be compile-time constants, and static final ints with literal initializers are. All thirteen values are distinct, so no label collides.

I will align the case labels with the switch keyword. The branch bodies then stay at the same indentation, and most statements inside them do not move at all. That keeps the rewrite reviewable and keeps the existing comments next to the lines they describe.

The two shared sequences become private helpers. finishWithFade(Activity) calls finish and then overridePendingTransition(0, R.anim.fadein), in that order, as every current copy does. releaseTable() sets GameUtils.tableReady to false and then calls x4_2.p(context, true), again in the present order. In type 0 the call sits where the two lines were: after the round and level counters are zeroed, before the dismiss. In type 39 it follows HomeScreen.pendingWinDialog being set and comes before the dismiss and the clearing of Playing29Card.activeInstance. In type 31 it replaces the same two lines just before activity.finish() on the non-multiplayer path. There the finish stays inline, because the transition is applied after the if/else so that the multiplayer exitGame path gets it too. Folding that finish into finishWithFade would either drop the transition from the multiplayer path or apply it twice on the other path.

Type 6 keeps its order: cancel, then Process.killProcess, then finish with the fade. The kill probably ends the process before the finish matters, but changing that is outside this task, so the helper just takes the two trailing lines.

Type 18 has an early return inside its "Exit" check. Inside a switch, return still leaves onClick at once, so that path stays as it is apart from finishWithFade. The other path keeps its putString of null for the pending save key, the apply and the cancel, and then breaks. Type 28 keeps its body untouched, including the guard that leaves the popup open when Playing.cardsHolder is null. It still sets msg.what to the literal 28. That number is what the cards holder's handler receives, so I keep it independent of the case constant, even though the values match.

Falling through is the main risk in a switch. Every case must end in break, or in the return of type 18, or a tap on one type would quietly run the next case's actions. I will check each case for this. The grouped labels for 1 and 5 and for 10, 11, 27 and 29 rely on fall-through on purpose, and that is the only place they do. A default case with a comment states that other codes leave the popup open. The x4_2.f call still sits before the switch, so it still runs on every tap.

Two comments become false and need fixing. The file header talks of a branch of the if-chain, and the onClick comment talks of types with no branch. Both should speak of the switch, its cases and the default case. The speed example for type 9 moves inside its case and merges with the existing comment there, with the numbers unchanged.

Two examples show the result. A tap with popupType 29 today fails the checks for 9, 1 or 5, 6, 0, 39 and 11, then matches 10 or 29 and dismisses the popup. Under the switch it jumps to the POPUP_DISMISS_D label and dismisses. The outcome is the same: x4_2.f, then dismiss. A tap with popupType 39 today sets pendingWinDialog to true, tableReady to false, calls x4_2.p(context, true), dismisses, nulls Playing29Card.activeInstance, finishes and applies the fade. Under the switch the same seven effects happen in the same order, two of them now through releaseTable and finishWithFade. A code like 7 reaches no branch today and reaches default afterwards, so in both cases only x4_2.f runs and the popup stays open.

A test should drive onClick once for each of the thirteen codes and one unknown code. It should record whether the dialog was cancelled or dismissed, whether the activity finished and which transition it got, and the values of GameUtils.tableReady, HomeScreen.pendingWinDialog, Playing.instance and Playing29Card.activeInstance afterwards. It should also cover type 18 with and without the "Exit" label, type 28 with and without a cards holder, and type 31 with a multiplayer and a plain activity, plus one that is already finishing. The main thing it must catch is a missing break, which would show up as two actions for one tap.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on an AlertPopup button into one action chosen by the popup's type code. Each tap
- * first runs the x4_2 call, then at most one branch of the if-chain runs. A type with no branch
- * leaves the popup open. Branches that leave the game clear shared static state, such as the
+ * first runs the x4_2 call, then at most one case of the switch on that code runs. A type with
+ * no case of its own reaches the default case and leaves the popup open. Cases that leave the
+ * game clear shared static state, such as the
  * table-ready flag and game instances, before finishing the dialog's activity with a fade
  * transition.
  */
@@ -42,6 +43,31 @@
     public final Context context;
     public final AlertPopup dialog;
 
+    // Popup type codes read from the owning AlertPopup's popupType. Codes without a constant here
+    // have no action and leave the popup open.
+    /** Leaves a single-player game, clearing players and counters before finishing. */
+    private static final int POPUP_LEAVE_GAME = 0;
+    /** Codes that only cancel the popup. */
+    private static final int POPUP_CANCEL_A = 1;
+    private static final int POPUP_CANCEL_B = 5;
+    /** Cancels the popup, kills the process and finishes the activity. */
+    private static final int POPUP_KILL_PROCESS = 6;
+    /** Adds the speed bonus to the coin balance, then cancels the popup. */
+    private static final int POPUP_COIN_BONUS = 9;
+    /** Codes that only dismiss the popup. */
+    private static final int POPUP_DISMISS_A = 10;
+    private static final int POPUP_DISMISS_B = 11;
+    private static final int POPUP_DISMISS_C = 27;
+    private static final int POPUP_DISMISS_D = 29;
+    /** Finishes on the "Exit" label, otherwise drops the pending save and cancels. */
+    private static final int POPUP_PENDING_SAVE = 18;
+    /** Dismisses the popup and signals the cards holder. */
+    private static final int POPUP_CARDS_SIGNAL = 28;
+    /** Cancels the popup and leaves the game, multiplayer or not. */
+    private static final int POPUP_EXIT_TABLE = 31;
+    /** Leaves a Playing29Card game and drops its static instance. */
+    private static final int POPUP_LEAVE_29_CARD = 39;
+
     public PopupButtonListener(AlertPopup dialog, Activity activity) {
         this.dialog = dialog;
         this.context = activity;
@@ -49,30 +75,34 @@
 
     @Override
     public void onClick(View view) {
-        // Runs before the type check, so it happens on every tap, including taps on types with no
-        // branch.
+        // Runs before the switch, so it happens on every tap, including taps on types that only
+        // reach the default case.
         x4_2.f(context).r(x4_2.m);
         final Activity activity = this.dialog.activity;
 
         final int currentPopupType = dialog.popupType;
 
-        // With a speed of 1.5 and 1000 coins, the new balance is 150 + 1000 = 1150. The sum is
-        // computed as a float and truncated to long before it is saved.
-        if (currentPopupType == 9) {
-            // Adds the game speed scaled by 100 to the coin balance.
+        switch (currentPopupType) {
+        case POPUP_COIN_BONUS:
+            // Adds the game speed scaled by 100 to the coin balance. With a speed of 1.5 and 1000
+            // coins, the new balance is 150 + 1000 = 1150. The sum is computed as a float and
+            // truncated to long before it is saved.
             GamePreferences.setCoins((long) ((100.0f * GamePreferences.getSpeed()) + GamePreferences.getCoins()));
             this.dialog.cancel();
-
-        } else if (currentPopupType == 1 || currentPopupType == 5) {
-            this.dialog.cancel();
-
-        } else if (currentPopupType == 6) {
+            break;
+
+        case POPUP_CANCEL_A:
+        case POPUP_CANCEL_B:
+            this.dialog.cancel();
+            break;
+
+        case POPUP_KILL_PROCESS:
             this.dialog.cancel();
             Process.killProcess(Process.myPid());
-            activity.finish();
-            activity.overridePendingTransition(0, R.anim.fadein);
-
-        } else if (currentPopupType == 0) {
+            finishWithFade(activity);
+            break;
+
+        case POPUP_LEAVE_GAME:
             // Clears the players, flags a pending win dialog, zeroes the round and level counters
             // and drops the static Playing instance before the activity finishes.
             Playing.playerList.clear();
@@ -82,44 +112,38 @@
             GamePreferences.setRoundCount(0);
             GamePreferences.setLevelCount(0);
             GamePreferences.setRoundLevel(0);
-            GameUtils.tableReady = false;
-
-            x4_2.p(context, true);
+            releaseTable();
+
             this.dialog.dismiss();
             Playing.instance = null;
-            activity.finish();
-            activity.overridePendingTransition(0, R.anim.fadein);
-
-        } else if (currentPopupType == 39) {
+            finishWithFade(activity);
+            break;
+
+        case POPUP_LEAVE_29_CARD:
             HomeScreen.pendingWinDialog = true;
-            GameUtils.tableReady = false;
-
-            x4_2.p(context, true);
+            releaseTable();
 
             this.dialog.dismiss();
             Playing29Card.activeInstance = null;
-            activity.finish();
-            activity.overridePendingTransition(0, R.anim.fadein);
-
-        } else if (currentPopupType == 11) {
+            finishWithFade(activity);
+            break;
+
+        case POPUP_DISMISS_A:
+        case POPUP_DISMISS_B:
+        case POPUP_DISMISS_C:
+        case POPUP_DISMISS_D:
             this.dialog.dismiss();
-
-        } else if (currentPopupType == 10 || currentPopupType == 29) {
-            this.dialog.dismiss();
-
-        } else if (currentPopupType == 27) {
-            this.dialog.dismiss();
-
-        } else if (currentPopupType == 18) {
+            break;
+
+        case POPUP_PENDING_SAVE:
             String leftButtonText = this.dialog.leftButtonText;
             // contentEquals is an exact, case-sensitive match. Only that label finishes the
             // activity, and it leaves the saved key untouched.
             String exitText = "Exit";
 
             if (leftButtonText.contentEquals(exitText)) {
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.fadein);
-                return; // Early exit for this branch
+                finishWithFade(activity);
+                return; // Early exit for this case
             }
 
             // Putting null for a key through SharedPreferences.Editor removes the key, so the
@@ -127,8 +151,9 @@
             GamePreferences.editor.putString(PrefKeys.PENDING_SAVE_KEY, null);
             GamePreferences.editor.apply();
             this.dialog.cancel();
-
-        } else if (currentPopupType == 28) {
+            break;
+
+        case POPUP_CARDS_SIGNAL:
 
             // Without a cards holder, the popup is neither dismissed nor signalled.
             if (Playing.cardsHolder != null) {
@@ -137,8 +162,9 @@
                 msg.what = 28;
                 Playing.cardsHolder.handleMessage(msg);
             }
-
-        } else if (currentPopupType == 31) {
+            break;
+
+        case POPUP_EXIT_TABLE:
             // The popup is cancelled before the finishing check. Multiplayer games leave through
             // their static instance; other games reset the table flag and finish directly.
             this.dialog.cancel();
@@ -146,12 +172,31 @@
                 if (activity instanceof Playing_MultiPlayer) {
                     Playing_MultiPlayer.instance.exitGame();
                 } else {
-                    GameUtils.tableReady = false;
-                    x4_2.p(context, true);
+                    releaseTable();
                     activity.finish();
                 }
                 activity.overridePendingTransition(0, R.anim.fadein);
             }
+            break;
+
+        default:
+            // A type with no case of its own leaves the popup open.
+            break;
         }
     }
+
+    /**
+     * Clears the shared table-ready flag and makes the x4_2.p call that every path leaving a game
+     * makes before its activity finishes.
+     */
+    private void releaseTable() {
+        GameUtils.tableReady = false;
+        x4_2.p(context, true);
+    }
+
+    /** Finishes the activity with the fade transition shared by the leaving cases. */
+    private static void finishWithFade(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.fadein);
+    }
 }
